In the live room overlay, closing a dialog or the keyboard always brings back the full layout, whatever was there before. A room that is still hidden gets its chat and controls revealed, and controls appear beside an input box that is still open. A keyboard opening or closing while a dialog is up rearranges the overlay behind it. Tapping outside the input box closes the box but leaves the controls hidden unless a keyboard event follows. Closing a dialog or the input, including through releaseViews, should return to whatever is still open, or else to the room's previous full or hidden layout. Direct requests for a layout must still apply immediately.

The overlay has four layouts, entered through initViews, showInputMode, showDialogMode and bindViews. Each one calls the same three group setters with its own booleans, and nothing records which layout is in force or why. That works while the events arrive in neat pairs, and it goes wrong as soon as two of them overlap, because the code that ends one state has no idea what was underneath it.

The exits show this most clearly. The dismiss listener calls initViews, onKeyboardHidden calls initViews, and releaseViews calls initViews after hiding the input box. All three assume that the only thing beneath a dialog or a keyboard is the full layout. bindViews contradicts that assumption, since it sets main views, chat and controls to false and leaves only moreButton on screen.

Take that case with values. After bindViews the three groups are false, false, false. A dialog opens, and showDialogMode makes them true, false, false. When it is dismissed, the present code runs initViews and they become true, true, true, so chat and controls appear in a room that was asked to stay hidden. With the new code the base layout is HIDDEN, the dismissal clears only the dialog flag, and the groups go back to false, false, false with moreButton visible.

The second overlap is a keyboard raised while a dialog is up, for instance by a text field inside it. onKeyboardShown calls showInputMode without asking whether a dialog is open, so the top info disappears and chat appears behind the dialog. When that keyboard closes, initViews restores everything, although the dialog is still there and its layout is meant to hide chat and controls. After the change, both events leave the dialog layout alone until the dialog is dismissed.

The third gap is the tap on the root layout. It hides the input box and the keyboard but does not touch the layout, relying on onKeyboardHidden to do that later. If the keyboard never opened far enough to be noticed, or the event is ignored, no such call comes. The box is gone while the top info, the controls and moreButton all stay hidden. onKeyboardShown acts only when ScreenUtil.isCurrentProcessName agrees, and the hidden handler is probably guarded the same way, so a dropped event is plausible.

What is missing, then, is a small amount of state. I need to know the room's underlying layout, which is either full or hidden, and whether a dialog or the input is open on top of it. The layout on screen follows from those three facts: a dialog wins, then the input, then the base. Each event changes only the fact it knows about and the layout is worked out again.

A simpler idea is to remember the previous layout when a dialog opens and put it back on dismissal. It fails when the events interleave. If input is active, a dialog opens and the keyboard then closes, the remembered layout is input, yet the box has already been hidden by the time the dialog goes. Separate flags handle both orders: the keyboard event clears the input flag while the dialog is still up, and the dismissal finds the base. If the keyboard stays up, the dismissal finds input instead, which matches the open box.

I also want the four combinations in one place, so a private DisplayMode enum carries what each layout shows. moreButton needs its own column. The present comments explain that setMainViewsVisible always makes it visible, which is why showInputMode hides it last. The method that applies a mode keeps that order, calling the three existing setters first and setting moreButton afterwards. The setters remain as they are, because they are public and may have callers of their own.

The four public methods must still do what a direct caller expects. initViews and bindViews set the base and clear both flags, so the requested layout appears at once even over a dialog. showInputMode clears the dialog flag for the same reason, and showDialogMode sets it. That puts the question of whether a dialog should hold its ground in onKeyboardShown, the event handler, and not in showInputMode. It also gives a way to recover from a stale flag, since any explicit request for full or hidden resets both.

On the root tap I restore the layout only when the input flag is set. An ordinary tap on the room then leaves visibilities alone, as it does now, and does not override something set directly through the group setters. When the keyboard does report closing afterwards, onKeyboardHidden works out the same answer a second time, which is harmless. The role tip check that follows the tap still runs in either case.

releaseViews changes in the same way. It still closes the keyboard and hides the box, but then returns to what remains instead of forcing full. For a room whose base is full and which has no dialog, the result is the same as today. The base starts as FULL, so a dialog dismissed before either initViews or bindViews has been called also gives the full layout it gives now.

Two assumptions need checking outside this class. The first is that whoever calls bindViews later calls initViews when the room is ready, instead of relying on a dismissal or a keyboard event to reveal it. That is probably so, given that both are overrides meant for callers. The second is that DialogHelper reports show and dismiss in pairs. If one dialog replaces another and the old dismissal arrives last, the flag clears early, just as the dismissal restores the full layout early today. I prefer a boolean to a counter here, because a missed dismissal would leave a counter wrong for good.

A test should drive the sequences and look at the visibilities. Hidden, dialog shown, dialog dismissed must end hidden with moreButton visible. Full, dialog shown, keyboard shown, keyboard hidden must stay in the dialog layout throughout and end full after dismissal. Input, dialog shown, dialog dismissed with the keyboard still up must end in the input layout, and the same sequence with the keyboard closing in between must end in the base.

Two more cases are worth pinning down. Entering input and tapping the root with no keyboard event must bring the full layout back, and must bring back the hidden one when that is the base. Calling initViews while a dialog is flagged open must show everything at once, and the dismissal that follows must leave it full. That last sequence matters because a caller may well restore the layout first and close the dialogs second.

@@ -1,9 +1,10 @@
 /*
  * Builds the live-room overlay for a LiveViewActivity. It inflates one of two layouts, wires the
  * buttons, chat input, loading cover and top bar, and exposes these views to the activity through
- * the LiveRoomWidgets getters. Four visibility modes (initViews, showInputMode, showDialogMode,
- * bindViews) are built from three group setters. Keyboard events from the root layout and the
- * DialogHelper show and dismiss listeners switch between these modes. Actions go to the activity's
+ * the LiveRoomWidgets getters. Four display modes (initViews, showInputMode, showDialogMode,
+ * bindViews) are listed in DisplayMode. Keyboard events from the root layout and the DialogHelper
+ * show and dismiss listeners record what is open over the room, and the mode on screen is worked
+ * out from that record. Actions go to the activity's
  * livePresenter and liveChatPresenter, gated by the loading state and roomConfig.isMuted. While
  * attached to a window it receives user-list and mic-link events from the event bus.
  */
@@ -85,6 +86,49 @@
     private ViewLiveHeartLayout heartLayout;
 
     private ChatRoomView chatRoomView;
+
+    /**
+     * What each display mode shows. moreButton has its own column because it stays on screen in
+     * every mode except INPUT.
+     */
+    private enum DisplayMode {
+        FULL(true, true, true, true),
+        INPUT(false, true, false, false),
+        DIALOG(true, false, false, true),
+        HIDDEN(false, false, false, true);
+
+        final boolean showsMainViews;
+
+        final boolean showsChat;
+
+        final boolean showsControls;
+
+        final boolean showsMore;
+
+        DisplayMode(boolean showsMainViews, boolean showsChat, boolean showsControls, boolean showsMore) {
+            this.showsMainViews = showsMainViews;
+            this.showsChat = showsChat;
+            this.showsControls = showsControls;
+            this.showsMore = showsMore;
+        }
+    }
+
+    /**
+     * The mode of the room itself, shown when neither a dialog nor the input is open. It is only
+     * ever FULL or HIDDEN.
+     */
+    private DisplayMode baseMode = DisplayMode.FULL;
+
+    /**
+     * Set while a dialog covers the room; it takes precedence over inputOpen.
+     */
+    private boolean dialogOpen;
+
+    /**
+     * Set while the user is typing. It survives a dialog opening on top, so that input mode can
+     * come back when the dialog is dismissed.
+     */
+    private boolean inputOpen;
 
     /**
      * The context is cast to LiveViewActivity, so it must be one. Screen direction 2 selects
@@ -180,11 +224,11 @@
         });
         dialogHelper.setFragmentManager(liveActivity.getSupportFragmentManager());
         // Showing any DialogHelper dialog switches the overlay to dialog mode, and dismissing one
-        // restores the full layout.
+        // returns to whatever is still open underneath it.
         dialogHelper.setDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                initViews();
+                leaveDialogMode();
             }
         });
         dialogHelper.setShowListener(new DialogInterface.OnShowListener() {
@@ -217,7 +261,7 @@
 
     /**
      * Compares the tapped view by identity against the stored fields. A tap on the root layout,
-     * outside the controls, closes the input box and the keyboard.
+     * outside the controls, closes the input box and the keyboard and leaves input mode.
      */
     @Override
     public void onClick(View v) {
@@ -250,6 +294,11 @@
         } else if (v == rootLayout) {
             inputMsgWidget.setVisibility(GONE);
             inputMethodManager.hideSoftInputFromWindow(inputMsgWidget.getWindowToken(), 0);
+            // onKeyboardHidden may never follow, for example when the keyboard did not open, so
+            // the mode is restored here as well.
+            if (inputOpen) {
+                leaveInputMode();
+            }
             if (checkCanTalk()) {
                 // The role tip receives the current roleTipShown flag and a label chosen by
                 // isTeacherMode. The flag is then set to true, so only the first tap passes false.
@@ -313,8 +362,8 @@
             if (inputMsgWidget != null) {
                 inputMsgWidget.setVisibility(View.GONE);
             }
-            // 显示主页面组件
-            initViews();
+            // 恢复输入之前的页面，弹窗仍在时保持弹窗状态
+            leaveInputMode();
         }
     }
 
@@ -324,30 +373,30 @@
     @Override
     public void onKeyboardShown() {
         if (ScreenUtil.isCurrentProcessName(liveActivity.getClass().getName())) {
-            // 输入状态显示聊天界面
-            showInputMode();
-        }
-    }
-
-    /**
-     * Full mode: top info, user list, stream quality, chat and controls are all visible.
+            // 弹窗显示时键盘属于弹窗，不切换到输入状态
+            if (!dialogOpen) {
+                // 输入状态显示聊天界面
+                showInputMode();
+            }
+        }
+    }
+
+    /**
+     * Full mode: top info, user list, stream quality, chat and controls are all visible. It applies
+     * at once, and later dialogs and input return to it.
      */
     @Override
     public void initViews() {
-        setMainViewsVisible(true);
-        setChatVisible(true);
-        setControlsVisible(true);
-    }
-
-    /**
-     * Only chat stays visible. moreButton is hidden last because setMainViewsVisible always makes
-     * it visible.
+        showBaseMode(DisplayMode.FULL);
+    }
+
+    /**
+     * Only chat stays visible. It applies at once, even when a dialog was recorded as open.
      */
     public void showInputMode() {
-        setMainViewsVisible(false);
-        setChatVisible(true);
-        setControlsVisible(false);
-        moreButton.setVisibility(View.GONE);
+        inputOpen = true;
+        dialogOpen = false;
+        applyCurrentMode();
     }
 
     /**
@@ -355,20 +404,59 @@
      * controls.
      */
     public void showDialogMode() {
-        setMainViewsVisible(true);
-        setChatVisible(false);
-        setControlsVisible(false);
-    }
-
-    /**
-     * Hides all three groups, but moreButton stays visible because setMainViewsVisible always
-     * shows it.
+        dialogOpen = true;
+        applyCurrentMode();
+    }
+
+    /**
+     * Hides all three groups, but moreButton stays visible. Later dialogs and input return to this
+     * mode until initViews is called.
      */
     @Override
     public void bindViews() {
-        setMainViewsVisible(false);
-        setChatVisible(false);
-        setControlsVisible(false);
+        showBaseMode(DisplayMode.HIDDEN);
+    }
+
+    /**
+     * Makes the given mode the one to return to and shows it now, forgetting any dialog or input
+     * recorded as open.
+     */
+    private void showBaseMode(DisplayMode mode) {
+        baseMode = mode;
+        dialogOpen = false;
+        inputOpen = false;
+        applyCurrentMode();
+    }
+
+    private void leaveInputMode() {
+        inputOpen = false;
+        applyCurrentMode();
+    }
+
+    private void leaveDialogMode() {
+        dialogOpen = false;
+        applyCurrentMode();
+    }
+
+    /**
+     * A dialog covers the input, and the input covers the room.
+     */
+    private DisplayMode getCurrentMode() {
+        if (dialogOpen) {
+            return DisplayMode.DIALOG;
+        }
+        return inputOpen ? DisplayMode.INPUT : baseMode;
+    }
+
+    /**
+     * moreButton is set last because setMainViewsVisible always makes it visible.
+     */
+    private void applyCurrentMode() {
+        DisplayMode mode = getCurrentMode();
+        setMainViewsVisible(mode.showsMainViews);
+        setChatVisible(mode.showsChat);
+        setControlsVisible(mode.showsControls);
+        moreButton.setVisibility(mode.showsMore ? VISIBLE : GONE);
     }
 
     public void dismissDialogs() {
@@ -469,7 +557,7 @@
 
     /**
      * Acts only when the input box is open: it closes the keyboard, hides the box and returns to
-     * full mode.
+     * the dialog that is still open, or else to the room's own mode.
      */
     @Override
     public void releaseViews() {
@@ -478,7 +566,7 @@
                 inputMethodManager.hideSoftInputFromWindow(inputMsgWidget.getWindowToken(), 0);
             }
             inputMsgWidget.setVisibility(View.GONE);
-            initViews();
+            leaveInputMode();
         }
     }
 
